Rectangles on the drawing surface accept fractional coordinates, but ovals, cleared areas and images accept only whole numbers. A caller with fractional bounds has to round or truncate them, so an oval no longer fits the rectangle around it, a cleared area misses the shape it should erase, and zooming magnifies the error. Ovals, cleared areas and images, both natural size and stretched, should be accepted at fractional positions and, where they take a size, fractional sizes. A fractionally stretched image with no positive area should paint nothing and report false. Whole-number calls must behave as they do now.

The surface is inconsistent about precision. strokeRect, fillRect, strokeRoundRect and fillRoundRect all take Double, while clearRect, right beside them, takes Int, and so do drawOval, fillOval, drawImage and drawImageStretch. Kotlin does not convert a Double to an Int implicitly, so anyone who computes bounds in Double has to drop the fraction before calling these, and the error is forced by the signatures and not by anything in the drawing itself.

A concrete case shows it. Take a marker with bounds x 10.7, y 20.4, width 15.6 and height 15.6. strokeRect accepts those values, and its right edge falls at 26.3. For the oval inside it the caller has to pass something like toInt() of each value, which gives 10, 20, 15 and 15, so the oval's right edge falls at 25. The two shapes are meant to touch and they miss by 1.3 units on that side. Under a scale of 2 the same miss becomes 2.6 pixels, which is plainly visible.

The whole-number members have to stay exactly as they are. JavaFXTGraphics overrides drawOval, fillOval, clearRect, drawImage and drawImageStretch with Int parameters, so changing those parameter types would break it. Adding further abstract members would break it too, because it would no longer implement everything. What fits is a Double form of each operation with a body here, open so that an implementation can still replace it with a direct call to its own context.

That means each body has to be built from operations the surface already offers. For ovals this is easy: a rounded rectangle whose arc width equals its width and whose arc height equals its height has no straight edges left and is an ellipse. So the Double drawOval goes to strokeRoundRect and the Double fillOval to fillRoundRect, with the size passed again as the arc size. The marker above then gets an oval from 10.7 to 26.3, the same span as its rectangle. This relies on the arc arguments being full diameters, as they are in JavaFX.

I prefer that to translating and scaling a whole-number oval. Scaling would also scale the pen, so an outline would come out thicker along one axis than the other whenever width and height differ. The rounded rectangle leaves the transform alone, and line width and dash apply as they do for any other outline. The one difference I expect is that a dash pattern may start at a different point on the perimeter than it does for the whole-number oval, which is acceptable for a shape that has no natural starting point.

Clearing is a fill with the background colour, so the Double clearRect sets the fill to background and calls fillRect. It must not leave that colour behind, because callers expect their current colour to survive a clear. I therefore bracket it with save and restore. I use setFill and not setColor, since only the fill matters here and there is no reason to touch the stroke. It still has to be checked that the whole-number clear treats global alpha the same way, as fillRect under a reduced alpha probably blends and does not fully erase.

Images need the transform. For a natural-size image I translate to the fractional position and draw at 0, 0, so the whole-number drawImage still does the painting and still supplies the Boolean result. For a stretched image I translate and then scale by w and h, and draw into a box one unit wide and high at the origin. An image has no outline, so the pen problem that rules out scaling for ovals does not arise. With x 50.5 and w 20.5 the image covers 50.5 to 71, where truncated arguments would have covered 50 to 70.

The stretched form has an awkward case. A width or height of zero would produce a transform that cannot be inverted, and a negative one would mirror the image by accident. Neither is a sensible request for a stretched image, so the Double form returns false before touching any state when either size is zero or less. I state this in its comment, because the whole-number form may treat such sizes differently and I leave that form alone.

Three of the new bodies change state temporarily, so I want one small private helper that saves, runs the body and restores in a finally block. Without the finally, an exception from drawing a null image, for instance, could leave the surface translated for every later call. The helper is inline and generic so the image forms can hand back their Boolean directly. It stays private, since widening the public surface with it is a separate question.

Adding overloads raises the question of which one existing calls pick. A call with four Int arguments still resolves to the Int member, because that is an exact match and Kotlin does not widen Int variables to Double. Calls that mix the two types do not compile today and still will not, so nothing silently moves to a new path. An unqualified function reference to one of these names could become ambiguous where no type is expected; I think that is unlikely for drawing calls.

Lines, arcs and polygons remain whole-number only. A line or an arc outline cannot be stretched from an integer version without distorting the pen, and a filled arc would have any gradient paint scaled along with it. Doing those properly needs support in the implementation, so I note the limit in the opening comment and do not offer an approximation.

Tests should draw a fractional oval next to its rectangle at a large scale, so that the edge positions land on whole pixels and can be sampled. They should check that the current colour and getTransform are unchanged after a fractional clear and after both image forms, and that a stretched image of width 0.0 returns false and paints nothing. At whole values such as 10.0 the fractional clear should cover the same pixels as the Int call. At 10.5 the border pixels are only partly covered, so a test should sample inside the edge.

@@ -3,7 +3,8 @@
  * JavaFX GraphicsContext. Colour, line width and dash, font, transform and clip are current state
  * that every later call uses, and save and restore bracket changes to that state. iGraphics offers
  * the same canvas through the IGraphics interface, and nativeGraphics hands back the underlying
- * context.
+ * context. Rectangles, ovals, cleared areas and images can be placed at fractional coordinates;
+ * lines, arcs and polygons take whole numbers only.
  */
 package com.zalrora.crossplatform
 
@@ -44,6 +45,18 @@
      * getTransform.
      */
     abstract fun restore()
+    /**
+     * Runs block between a save and its matching restore, so that a colour or transform set inside
+     * does not reach later calls, even when block throws.
+     */
+    private inline fun <R> withSavedState(block: () -> R): R {
+        save()
+        try {
+            return block()
+        } finally {
+            restore()
+        }
+    }
     abstract fun setGlobalAlpha(alpha: Double)
     abstract fun setFill(c: Color?)
     abstract fun setStroke(c: Color?)
@@ -98,12 +111,37 @@
     abstract fun clip(s: Shape?)
     abstract fun strokeLine(x1: Int, y1: Int, x2: Int, y2: Int)
     abstract fun clearRect(x: Int, y: Int, width: Int, height: Int)
+    /**
+     * Clears a rectangle with fractional bounds to the background colour. The current colour is
+     * kept. Pixels that the rectangle covers only in part may keep some of their old colour.
+     */
+    open fun clearRect(x: Double, y: Double, width: Double, height: Double) {
+        withSavedState {
+            setFill(background)
+            fillRect(x, y, width, height)
+        }
+    }
     abstract fun strokeRect(x: Double, y: Double, width: Double, height: Double)
     abstract fun fillRect(x: Double, y: Double, width: Double, height: Double)
     abstract fun strokeRoundRect(x: Double, y: Double, width: Double, height: Double, arcWidth: Double, arcHeight: Double)
     abstract fun fillRoundRect(x: Double, y: Double, width: Double, height: Double, arcWidth: Double, arcHeight: Double)
     abstract fun drawOval(x: Int, y: Int, width: Int, height: Int)
+    /**
+     * Outlines the oval that touches all four sides of the given box, so it lines up with a
+     * strokeRect of the same fractional bounds. It is a rounded rectangle whose corner arcs take up
+     * the whole box, which leaves the line width undistorted.
+     */
+    open fun drawOval(x: Double, y: Double, width: Double, height: Double) {
+        strokeRoundRect(x, y, width, height, width, height)
+    }
     abstract fun fillOval(x: Int, y: Int, width: Int, height: Int)
+    /**
+     * Fills the oval that touches all four sides of the given box, so it lines up with a fillRect
+     * of the same fractional bounds.
+     */
+    open fun fillOval(x: Double, y: Double, width: Double, height: Double) {
+        fillRoundRect(x, y, width, height, width, height)
+    }
     /**
      * Angles are in degrees, counter-clockwise from three o'clock, so start 0 with extent 90
      * covers the upper-right quarter.
@@ -119,8 +157,31 @@
     abstract fun createImage(width: Int, height: Int): CPImage
     abstract fun drawImage(img: CPImage?, x: Int, y: Int): Boolean
     /**
+     * Draws the image at its own size with its upper-left corner at a fractional position.
+     */
+    open fun drawImage(img: CPImage?, x: Double, y: Double): Boolean {
+        return withSavedState {
+            translate(x, y)
+            drawImage(img, 0, 0)
+        }
+    }
+    /**
      * Scales the image to w by h. For example, a 4 by 4 image at (50, 10) with w and h 20 covers x
      * 50 to 70, whereas drawImage keeps the image's own size.
      */
     abstract fun drawImageStretch(img: CPImage?, x: Int, y: Int, w: Int, h: Int): Boolean
+    /**
+     * Scales the image to a box with fractional bounds. For example, x 50.5 with w 20.5 covers x
+     * 50.5 to 71. When w or h is zero or negative, nothing is painted and the result is false.
+     */
+    open fun drawImageStretch(img: CPImage?, x: Double, y: Double, w: Double, h: Double): Boolean {
+        if (w <= 0.0 || h <= 0.0) {
+            return false
+        }
+        return withSavedState {
+            translate(x, y)
+            scale(w, h)
+            drawImageStretch(img, 0, 0, 1, 1)
+        }
+    }
 }
